The layout setup for the login button is harder to follow than it should be. It asks the same RTA eligibility question separately for the animation, the text width and the end margin, and it carries a dummy width for the case where none is needed. Make it read as one decision with two clear outcomes, so the animation and margin cannot drift apart. What users see must stay the same.

The code that prepares the login button calls checkRtaEligible() three times in a row. The first call picks between anim_login_badge_one_yuan and anim_login_badge, the second decides whether to measure the promo text, and the third decides which end margin to use. All three want the same answer, but nothing in the code says so. The textWidth value makes it worse: it falls back to 0f when the user is not eligible, and that zero is never read, because the only expression using textWidth sits in the eligible branch of the next condition. A reader has to match up two separate conditions to discover that.

The margin is also applied in the old three-step way: fetch layoutParams, cast them to ConstraintLayout.LayoutParams into a short-lived lp variable, change marginEnd, then assign the params back. The final assignment is easy to lose when someone rearranges the block. The file already imports bundleOf from the AndroidX core Kotlin extensions, and updateLayoutParams comes from that same library, so I can use it without a new dependency. It does the same cast, runs the block and assigns the params back itself.

My plan is to read eligibility once into a local, use it for the animation, and compute the margin in a single condition inside updateLayoutParams. The promo text is then measured only in the branch that needs it, and the placeholder zero disappears. I considered keeping the structure and only sharing the boolean, but that leaves the two parallel conditions and the unused 0f. Moving the margin into a helper function would be more machinery than one call site deserves. I keep the result local and do not store it on the activity, since the answer can probably change while the screen is open and a stored copy could go stale.

Take an eligible user whose promo text measures 200px, with dp(30) equal to 90px. Today textWidth is 200, and the margin is 200 / 2 + 90, which is 190px. The new block measures the same string with the same paint and reaches 190px through the same toInt(). For a user who is not eligible, today's code sets textWidth to 0f, ignores it and uses dp(50); the new code goes directly to dp(50). The animation choice is the same in both cases, and the button's text is still assigned after the margin is set.

The one theoretical difference is that eligibility can no longer change between the three reads. These statements run back to back, so I expect no visible effect, and a single answer is the safer one anyway. A layout params object of the wrong type still fails on the cast, as it does now. A test should pin down both outcomes: the one-yuan animation together with the text-based margin when eligible, and the ordinary badge animation together with the fixed dp(50) margin otherwise.

@@ -27,6 +27,7 @@
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garrilix.ad.msdk.helper.ADHelper
 import com.garrilix.common.app.AppConfig
@@ -178,23 +179,22 @@
         mDatabind.tvRedDesc.text = appConfig.userData?.nuser_red_desc_text
         mDatabind.tvRedJb.text = appConfig.userData?.nuser_red_jb
         mDatabind.tvBtnJump.visibility = if (appConfig.isJump_zfb_login()) View.VISIBLE else View.GONE
+        // Read once so that the animation and the margin always follow the same answer.
+        val rtaEligible = checkRtaEligible()
         val loginAnim = AnimationUtils.loadAnimation(this,
-            if (checkRtaEligible()) R.anim.anim_login_badge_one_yuan else R.anim.anim_login_badge)
+            if (rtaEligible) R.anim.anim_login_badge_one_yuan else R.anim.anim_login_badge)
         // When eligible, the end margin is half the width of the promo text plus 30dp. For
         // example, 200px of text with dp(30)=90px gives a 190px margin. Otherwise the margin is a
         // fixed 50dp.
-        val textWidth = if (checkRtaEligible()) {
-            mDatabind.loginButton.paint.measureText("登录即得${AppConfigHolder.appConfigBean.rta_money}元现金打款")
-        } else {
-            0f
-        }
-        val lp = mDatabind.loginButton.layoutParams as ConstraintLayout.LayoutParams
-        lp.marginEnd = if (checkRtaEligible()) {
-            (textWidth / 2 + DensityUtils.dp(30)).toInt()
-        } else {
-            DensityUtils.dp(50)
-        }
-        mDatabind.loginButton.layoutParams = lp
+        mDatabind.loginButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginEnd = if (rtaEligible) {
+                val promoText = "登录即得${AppConfigHolder.appConfigBean.rta_money}元现金打款"
+                val textWidth = mDatabind.loginButton.paint.measureText(promoText)
+                (textWidth / 2 + DensityUtils.dp(30)).toInt()
+            } else {
+                DensityUtils.dp(50)
+            }
+        }
         mDatabind.loginButton.text = appConfig.userData.login_btn_jb
         mDatabind.loginButton.animation = loginAnim
         mDatabind.llProtocol.visibility = if (AppConfig.isProtocolRequired()) View.VISIBLE else View.GONE
